The tour list adapter already has a product-type label on every row ("local group", "day trip", "cruise ship" and so on), but no caller can ever turn it on. The switch is private and starts off, so the label is hidden everywhere. Screens that mix product types should be able to show it when they create the adapter or later on. Showing it should also behave properly on recycled rows: a product with an empty or unrecognised type must hide the label, not keep the text from a previous product. Existing screens should look exactly as they do now.

Right now the label logic in bindItem hangs on the private boolean showProductType. The field is documented as gating the label, but nothing in the class ever writes it. The only constructor takes a Context and passes it to super, so the field keeps its Java default of false. The else branch then sets productTypeText to GONE on every bind. The whole mapping from product_type codes "1" to "7" onto the string resources local_group, local_fun, little_group, ticket_show, day_trip, connection_service and cruise_ship can never run. That is the gap: the feature is written but has no way in.

The adapter is built in a few places in the program: a scenic-area screen, a coupon screen that keeps it in a public field, and a voice-guide slide adapter. All of them use the one-argument constructor. They must keep getting rows without the label, so the default has to stay off. Turning it on must be an explicit choice.

I want two ways in. The first is a two-argument constructor taking the flag, so a screen that always wants the label sets it before anything is bound. The old constructor then delegates with false, which keeps its behaviour the same. The second is a public setter, plus a matching getter, for a screen that decides later, for example after learning what kind of list it is showing. I keep the field name and its private visibility, so nothing outside depends on a new representation.

I considered having the setter refresh the list. The adapter's base class is probably a RecyclerView adapter underneath, given the holders and itemView. Still, the only refresh path I can rely on from this class is whatever BaseAdapter exposes, and nothing in this class calls one today. So the setter only stores the value, and its comment says that rows already on screen keep their label until they are bound again. A caller that flips it after data is shown refreshes the list itself, as it would after changing data. The constructor route avoids the question entirely for the common case.

Making the label reachable also exposes a latent bug in the existing branch. When showProductType is true, the code sets the label VISIBLE first, then checks TextUtils.isEmpty(product.product_type). If the type is empty or null, it does nothing more: the view stays visible and keeps whatever text it had. On a recycled holder that is the previous product's label. On a fresh holder it is whatever the layout declares. The file's own header says every bind must set each optional view to visible or gone. This path breaks that rule, and nobody noticed only because it was unreachable. An unknown non-empty code such as "8" is handled correctly already: the final else hides the view.

So I reshape the block around one question: is there a label to show for this product? A small private helper, getProductTypeLabel, takes the raw product_type. It returns null for an empty or null code. For "1" to "7" it returns context.getString of the same resource as today. Any other code returns null. The bind code then asks for a label only when showProductType is on, and treats null as "hide". It sets VISIBLE and the text together, or GONE, and never leaves the view in between. That covers the empty case and the unknown case with the same line. The switched-off case still ends in GONE, exactly as the current else branch does.

Inside the helper I use a switch on the string instead of the chain of equals calls. A string switch compares with equals, so "1" still matches only "1". Values like " 1" or "01" still fall through to the default, as they fall through to the final else now. The isEmpty check comes first, so the switch never sees null, which would throw. Keeping the resource ids identical means the visible wording does not change for any code.

Here is an example with the label on and a product whose product_type is "5". Under the present lines the label would be VISIBLE with the day_trip string, if the flag could be set at all. Under the new lines the helper returns the day_trip string, and the view becomes VISIBLE with that text. The result is the same.

A second example: the label is on, a row first shows a product with type "2", and then the holder is reused for a product whose product_type is "". At present the second bind sets VISIBLE, skips the inner block and leaves the local_fun text on a product that has no type. With the new lines the helper returns null for the empty string and the view goes GONE. A null product_type behaves the same way.

With the flag off, which is every existing caller, the result is GONE for every product under both versions. That includes products whose type would map to a label. So the screens that exist today do not change visually.

The other comments need to match. The field's doc comment still describes the gate correctly, but it should say the gate is off by default and name the two ways to set it. The class header lists the product-type label among the row parts. I extend it with a sentence saying the label is off unless a caller turns it on, and that it is hidden for an empty or unknown type. I leave the inline section markers in bindItem alone.

I thought about making the label set configurable, letting callers supply their own map from codes to text. Nothing calls for that. The codes and strings already exist as resources, and a map option would widen the public surface for no present need. The request is only that the existing label can be switched on and behaves on recycled rows. The helper keeps the mapping in one place in case it needs to grow later.

A test should pin down several things. With the default constructor, binding products of types "1" and "7" leaves productTypeText GONE. With the flag on through either the constructor or the setter, each code "1" to "7" produces VISIBLE with the matching resource string. With the flag on, "", null and "8" all produce GONE. A holder bound first with "2" and then with "" ends GONE, not still showing the local_fun text. Calling the setter with false after true makes the next bind hide the label again. I also want a check that the one-argument constructor still compiles and behaves as before, since three places construct the adapter that way.

@@ -4,7 +4,9 @@
  * two coupon texts, and a click opens the product detail route. createItemViewHolder and
  * bindItemViewHolder are the BaseAdapter hooks, and they hand off to newItemHolder and bindItem,
  * which inflate one layout and fill a TourItemHolder. Holders are recycled, so every bind sets
- * each optional view to visible or gone, not only the cases that show it.
+ * each optional view to visible or gone, not only the cases that show it. The product-type label is
+ * off unless a caller turns it on through the constructor or the setter, and it is hidden for an
+ * empty or unknown type.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -38,11 +40,33 @@
 
     /**
      * Gates the product-type label in bindItem; when false the label is set gone on every bind.
+     * Off by default; set by the two-argument constructor or setShowProductType.
      */
     private boolean showProductType;
 
     public TourListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the product-type label switched on or off from the first bind.
+     */
+    public TourListAdapter(Context context, boolean showProductType) {
         super(context);
+        this.showProductType = showProductType;
+    }
+
+    /**
+     * Switches the product-type label on or off. Rows already on screen keep their current label
+     * until they are bound again, so callers that change this after data is shown should refresh
+     * the list.
+     */
+    public void setShowProductType(boolean showProductType) {
+        this.showProductType = showProductType;
+    }
+
+    public boolean isShowProductType() {
+        return showProductType;
     }
 
     @Override
@@ -79,27 +103,12 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
         //类型
-        if (showProductType) {
+        // The label is shown only when it is switched on and the type maps to a label; an empty,
+        // null or unknown type hides it, so a recycled row never keeps an earlier product's label.
+        String productTypeLabel = showProductType ? getProductTypeLabel(product.product_type) : null;
+        if (productTypeLabel != null) {
             holder.productTypeText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(product.product_type)) {
-                if (product.product_type.equals("1")) {
-                    holder.productTypeText.setText(context.getString(R.string.local_group));
-                } else if (product.product_type.equals("2")) {
-                    holder.productTypeText.setText(context.getString(R.string.local_fun));
-                } else if (product.product_type.equals("3")) {
-                    holder.productTypeText.setText(context.getString(R.string.little_group));
-                } else if (product.product_type.equals("4")) {
-                    holder.productTypeText.setText(context.getString(R.string.ticket_show));
-                } else if (product.product_type.equals("5")) {
-                    holder.productTypeText.setText(context.getString(R.string.day_trip));
-                } else if (product.product_type.equals("6")) {
-                    holder.productTypeText.setText(context.getString(R.string.connection_service));
-                } else if (product.product_type.equals("7")) {
-                    holder.productTypeText.setText(context.getString(R.string.cruise_ship));
-                } else {
-                    holder.productTypeText.setVisibility(View.GONE);
-                }
-            }
+            holder.productTypeText.setText(productTypeLabel);
         } else {
             holder.productTypeText.setVisibility(View.GONE);
         }
@@ -261,6 +270,34 @@
     }
 
     /**
+     * Maps a product_type code to its label, or returns null for an empty, null or unknown code so
+     * the label can be hidden.
+     */
+    private String getProductTypeLabel(String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            return null;
+        }
+        switch (productType) {
+            case "1":
+                return context.getString(R.string.local_group);
+            case "2":
+                return context.getString(R.string.local_fun);
+            case "3":
+                return context.getString(R.string.little_group);
+            case "4":
+                return context.getString(R.string.ticket_show);
+            case "5":
+                return context.getString(R.string.day_trip);
+            case "6":
+                return context.getString(R.string.connection_service);
+            case "7":
+                return context.getString(R.string.cruise_ship);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Java runs these field initializers after the superclass constructor, so each lookup searches
      * the itemView available once super(parent, layoutRes) returns.
      */
